The playlist binding can only be built from a view that has already been inflated, so every screen showing the playlist has to inflate the layout itself and then wrap it by hand. There should be a one-step way to inflate and bind it from a LayoutInflater, with optional attachment to a parent, the way Android inflation usually works.

Today the only public entry point is the constructor taking a DataBindingComponent and a root View. It hands that root to mapBindings with 22 slots, and the private constructor casts slot 0 to RelativeLayout and the other slots to their widget types. So whoever creates the binding must already hold the inflated root of this particular layout, and must know which layout resource that is. The mapper creates it this way, and the layouts test pairs the class with R.layout.fragment_play_list, so that is the resource this binding expects.

I want a static factory that takes a LayoutInflater, a parent ViewGroup and an attachToParent flag, which is the signature Android developers expect from inflate calls. The main trap is attachment. If I pass attachToParent straight through, inflate(res, parent, true) returns the parent rather than the inflated root. The constructor would then cast the parent as slot 0 of a RelativeLayout and map ids under the wrong view. To avoid that, the factory always inflates with false and calls parent.addView(root) after the binding exists when attachment is asked for. For example, create(inflater, container, false) gives a binding whose root is the unattached RelativeLayout. create(inflater, container, true) gives the same binding, with that RelativeLayout added as the last child of container.

I use DataBindingUtil.getDefaultComponent() as the component because it matches what DataBindingUtil would pass. I write it fully qualified, in the same style the constructor already uses for androidx.databinding.DataBindingComponent. I give the method a name of its own instead of inflate, because the abstract superclass probably already has static inflate helpers and I don't want to hide them. The existing constructor, the slot mapping and the dirtyFlags handling stay as they are, so the mapper's new PlaylistBinding(component, view) call is unaffected. The only other change is importing LayoutInflater and ViewGroup.

When parent is null and attachToParent is true, I skip addView rather than fail, which matches how LayoutInflater treats a null root. A test should check three things. First, a binding created without attachment has its RelativeLayout root and no parent. Second, one created with attachment has its root as the parent's child and not the parent itself. Third, the binding reports pending bindings right after creation.

@@ -9,7 +9,9 @@
 package com.branorix.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -51,6 +53,19 @@
 
     public PlaylistBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 22, includes, viewsWithIds));
+    }
+    /**
+     * Inflates the playlist layout and binds it in one step. The layout is always inflated without
+     * attaching so the RelativeLayout root, not the parent, reaches the constructor; when
+     * attachToParent is true and parent is non-null the root is added to parent afterwards.
+     */
+    public static PlaylistBinding create(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_play_list, parent, false);
+        PlaylistBinding binding = new PlaylistBinding(androidx.databinding.DataBindingUtil.getDefaultComponent(), root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
     private PlaylistBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast must match the view's type in the layout, or construction throws
